The weapon cycle on 0 is only tested in two situations: with everything available, where 0 walks claws, plasma caster, discs, and with nothing left, where 0 stays on the claws. The mixed cases are never exercised. An empty caster with discs in hand, discs gone with red energy left, and a caster that runs dry with no discs to fall back to could all cycle wrongly without any test failing. The weapon numbers are also bare literals, which makes the expectations hard to read. Cover the mixed cases and make the expected weapons readable.

The cycle test today places the player at x 100, presses 0 three times and expects weapon 1, 2 and 0, labelled plasma caster, discs and claws. Later in the same test it drains the caster with a sixth shot and expects the weapon to become 2. Then it sets ammo to 0, with red energy already at 0, and expects two presses of 0 to leave the weapon at 0. The disc test selects the discs with two presses and expects 2, and after the last disc comes home it expects 0 with the message "no discs: back to claws".

So the 0 key is checked only when every weapon can be used and when none but the claws can. A cycle that simply steps to the next weapon whenever anything at all is available, without asking whether that particular weapon has something left, passes both checks. With plasmaEnergy at 0 and three discs, that faulty cycle goes from claws to the empty caster, while the game's own fallback, which the test shows moving an emptied caster to the discs, suggests 0 should pass over it. Nothing today tells the two apart. The same holds in the other direction: with red energy left and ammo at 0, nothing checks that 0 skips from the caster straight back to the claws.

The fallback after a last shot has the same hole. The caster giving way to the discs is pinned down, and the discs giving way to the claws is pinned down, even with 60 red energy left. But a caster that runs dry with no discs to hand over to is never tried, so nothing says it lands on the claws rather than on an empty disc slot.

I want three new cases. The first empties the caster with the discs still at their starting count and expects 0 to go discs, claws, discs, claws. It then shows the discs really are in hand: one more 0 and a 5 should give the throw state 7 and spend a disc, leaving ammo at 2, the same count the disc test sees after its first throw, while red energy stays at 0. The second sets ammo to 0 and expects plasma, claws, plasma, claws. Then it gives back a single disc and expects the discs to enter the cycle again: from the claws, plasma, discs, claws. The third selects the caster with ammo at 0, aims, sets red energy to 10 and fires the last shot. Once the beam ends and two frames pass, it expects the claws, and a further 0 should stay there.

Writing these with bare h.press('0') and assertEquals pairs would double the repetition the cycle test already has, and a failure would only say which assert line broke. A small helper that presses 0 once per expected weapon and checks each landing, with a message that carries a short label and the press number, keeps every case to a line. It reports, for example, "no discs, press 3" when the third press goes astray. It only calls h.press and reads g.weapon, as the tests already do, and it declares throws Exception like the test methods, so whatever h.press throws passes through.

The literals 0, 1 and 2 for g.weapon also deserve names, now that there are more of them. Three constants, CLAWS, PLASMA and DISCS, sit next to SOLDIER with a comment that they follow the cycle's order. I replace the weapon literals in the existing cycle and disc tests with them too, keeping every assertion and message as it is. Only the expected values change from numbers to names with the same values, so no check is loosened. I leave the action-state numbers 6, 7, 12 and 15 alone. They already carry messages where they matter, and naming them is a separate tidy-up.

I also considered rewriting the existing cycle assertions through the new helper. That would change their failure messages and blur what the original test says, so the helper is used only in the new cases and at one new point in the disc test. There, after the last disc comes home and the weapon is back on the claws, red energy is still at 60 and ammo is 0. So 0 should now go to the caster and then back to the claws, never to the discs. That ties the second new case to a state reached through play rather than by setting ammo directly.

To show the difference with values: under the present tests, a game whose 0 key moves from claws to weapon 1 whenever plasmaEnergy or ammo is above 0 passes. The full cycle gives 1, 2, 0, and with both at 0 it stays at 0. Under the new cases, plasmaEnergy 0 with ammo 3 expects 2 on the first press, so that game fails with "no red energy, press 1" expecting 2 and getting 1.

A second example: ammo 0 with plasmaEnergy 60. A cycle that steps from the caster to the discs without checking the count would give 1 then 2. The new case expects 1 then 0 and fails on "no discs, press 2".

There are edge cases in the setup. The new cases place the player at x 100, where the cycle test already works, well away from the soldier at 276, so no soldier fire or claw strike interferes. The empty-caster case throws a disc at the end and ends there, without waiting for the disc, so its flight does not matter. In the dry-caster case I set plasmaEnergy to 10 after aiming and before firing, mirroring how the cycle test sets 10 before its aim-and-fire pair. The aim itself does not spend red energy; the cycle test shows 60 after aiming. The wait for beamPhase to reach 0 and the two extra frames copy the existing pattern before the fallback is read.

The class comment lists what the file covers. I extend its note on the cycle to say that 0 passes over a weapon with nothing left in it, so the comment stays true of the new cases. The rest of the file stays as it is: the claw, trophy and cloak tests and the soldier helper are untouched.

What the new tests pin down, then, is that 0 and the automatic fallback both honour what each weapon has left, in the fixed order claws, caster, discs. They also pin down that a weapon refilled mid-level rejoins the cycle. A later change to the cycle logic that regresses any of these now fails with a message naming the situation and the press.

@@ -5,12 +5,17 @@
 
 /**
  * The player's weapons in play: claws (kill a soldier in reach, then take its trophy), the weapon
- * cycle on 0, the plasma caster and its red energy, discs and their count, and the cloak on 9
- * with its blue energy. All on level 2, next to the soldier that stands at world x 276 facing
- * right.
+ * cycle on 0 (which passes over a weapon with nothing left in it), the plasma caster and its red
+ * energy, discs and their count, and the cloak on 9 with its blue energy. All on level 2, next to
+ * the soldier that stands at world x 276 facing right.
  */
 public class WeaponsTest extends GameTestBase {
     static final int SOLDIER = 22; // level 2's row for the soldier at x 276, y 120
+
+    // g.weapon values, in the order 0 cycles through them.
+    static final int CLAWS = 0;
+    static final int PLASMA = 1;
+    static final int DISCS = 2;
 
     GameCanvas g;
 
@@ -22,6 +27,14 @@
 
     private short soldier(int col) {
         return g.battlefield.obstacles[SOLDIER][col];
+    }
+
+    /** Presses 0 once per expected weapon and checks the weapon each press lands on. */
+    private void assertCycle(String what, int... weapons) throws Exception {
+        for (int i = 0; i < weapons.length; i++) {
+            h.press('0');
+            assertEquals(what + ", press " + (i + 1), weapons[i], g.weapon);
+        }
     }
 
     @Test
@@ -55,11 +68,11 @@
     public void zeroCyclesWeaponsAndThePlasmaCasterSpendsRedEnergy() throws Exception {
         h.place(100, 16);
         h.press('0');
-        assertEquals("plasma caster", 1, g.weapon);
+        assertEquals("plasma caster", PLASMA, g.weapon);
         h.press('0');
-        assertEquals("discs", 2, g.weapon);
+        assertEquals("discs", DISCS, g.weapon);
         h.press('0');
-        assertEquals("claws", 0, g.weapon);
+        assertEquals("claws", CLAWS, g.weapon);
 
         h.press('0', '5');
         assertEquals("aims", 15, g.actionState);
@@ -75,20 +88,57 @@
         assertEquals(0, g.plasmaEnergy);
         h.until("the beam ends", () -> g.beamPhase == 0, 2000);
         h.frames(2);
-        assertEquals(2, g.weapon);
+        assertEquals(DISCS, g.weapon);
         // With no red energy and no discs, 0 stays on the claws.
         g.ammo = 0;
         h.press('0');
-        assertEquals(0, g.weapon);
+        assertEquals(CLAWS, g.weapon);
         h.press('0');
-        assertEquals(0, g.weapon);
+        assertEquals(CLAWS, g.weapon);
+    }
+
+    @Test
+    public void zeroPassesOverAnEmptyCasterToTheDiscs() throws Exception {
+        h.place(100, 16);
+        g.plasmaEnergy = 0;
+        assertCycle("no red energy", DISCS, CLAWS, DISCS, CLAWS);
+        // The discs really are in hand: 5 throws one.
+        h.press('0', '5');
+        assertEquals("throws", 7, g.actionState);
+        assertEquals(2, g.ammo);
+        assertEquals(0, g.plasmaEnergy);
+    }
+
+    @Test
+    public void zeroPassesOverTheDiscsWhenNoneAreLeft() throws Exception {
+        h.place(100, 16);
+        g.ammo = 0;
+        assertCycle("no discs", PLASMA, CLAWS, PLASMA, CLAWS);
+        // A disc back in hand puts the discs back in the cycle.
+        g.ammo = 1;
+        assertCycle("one disc", PLASMA, DISCS, CLAWS);
+    }
+
+    @Test
+    public void anEmptyCasterGivesWayToTheClawsWhenThereAreNoDiscs() throws Exception {
+        h.place(100, 16);
+        g.ammo = 0;
+        h.press('0', '5');
+        assertEquals("aims", 15, g.actionState);
+        g.plasmaEnergy = 10;
+        h.press('5');
+        assertEquals(0, g.plasmaEnergy);
+        h.until("the beam ends", () -> g.beamPhase == 0, 2000);
+        h.frames(2);
+        assertEquals("nothing left: back to claws", CLAWS, g.weapon);
+        assertCycle("nothing to cycle to", CLAWS);
     }
 
     @Test
     public void aThrownDiscSpendsOneDiscAndKillsTheSoldierItHits() throws Exception {
         h.place(200, 16);
         h.press('0', '0');
-        assertEquals(2, g.weapon);
+        assertEquals(DISCS, g.weapon);
         h.press('5');
         assertEquals(7, g.actionState);
         assertEquals(2, g.ammo);
@@ -106,7 +156,9 @@
         assertEquals(0, g.ammo);
         h.until("the disc is back", () -> g.discDirection == 0 && g.actionState == 0, 5000);
         h.frames(2);
-        assertEquals("no discs: back to claws", 0, g.weapon);
+        assertEquals("no discs: back to claws", CLAWS, g.weapon);
+        // The caster still has red energy, but 0 no longer reaches the discs.
+        assertCycle("no discs left", PLASMA, CLAWS);
     }
 
     @Test
